The registration tests never exercise a user who corrects a refused form and submits it again on the same screen. Every submission through the shared form-filling code starts from a freshly opened screen. In the wrong SMS code case, the code is even requested on one screen and typed on another. A screen that stays stuck after a refusal would therefore go unnoticed.

Please cover a form refused several times on one screen, including once for a wrong code, and then accepted with the issued code. The wrong-code case should also submit on the screen that asked for the code. All existing checks must stay.

The cause sits in `register`. Its first statement opens a new `RegisterActivity`, and everything after that works on this new instance. A caller has no way to say that a form is already open. That suits a check that needs only one submission, but it means two calls can never describe the same user trying twice on the same form.

The wrong-code test shows the consequence most clearly. It opens `screen`, types 13900000004 and taps `tvGetValidCode` there, and then calls `register("13900000004", wrong)`. That call opens a second `RegisterActivity` and submits there, so the screen that requested the code is never submitted. The refusal is still checked, but the flow is not what a user does, and the test ends its work on that phone without trying the issued code.

What I want to pin down is that a refusal leaves the screen usable. The faults that could break this are ordinary ones: a register button left disabled after an error, consent silently reset, or a form that keeps an old value. With a new screen for every call, none of these faults can make a test fail. I have no sign that the activity has any of them, but the tests should be able to tell.

The smallest way to allow it is a last parameter `screen` on `register`, whose default is `open(RegisterActivity::class.java)`. Calls that do not pass it still open their own screen, because Kotlin evaluates the default on each call. I considered a second helper that only fills and submits an open form, with `register` wrapping it, but it would need the same five arguments again. One optional argument says the same with less to keep in step.

Consent needs care. `register` taps `linAgree` when `agree` is true, and that row is probably a toggle, so a second tap on the same screen would withdraw the consent. I therefore let exactly one call on a shared screen tap it, and the later ones pass `agree = false`. On a shared screen that argument means "do not tap" rather than "no consent", which is easy to misread, so the KDoc has to state it. I prefer this to having the helper inspect the state of the row, because then the helper would hide a consent that the screen had lost.

The new case requests a code for 13900000006 and submits five times on one screen. The first submission is valid except for the missing consent. The second taps the row but uses the phone 12345. The third has the confirmation abc124 against the password abc123, and the fourth has a wrong SMS code. Each of these has a single fault, so the expected toast does not depend on the order of the checks. Before the fifth submission the test asserts that no account exists, and the fifth must then register.

With concrete values, `register("13900000004", "000000")` in the present helper submits on a newly opened screen, even though another one is open and has requested the code. With `screen = screen` the same values go into the form that requested the code, and the expected toast is still 验证码错误. In the new case, `register("12345", code, screen = screen)` must show 请输入正确的手机号. The final call, with the right phone, the issued code and `agree = false`, must launch `MainActivity`, because consent was given in that earlier call.

Three pieces of the existing tests are needed again, so I move them into helpers instead of copying them. `requestCode` types the phone, taps `tvGetValidCode`, waits for the backend and returns the issued code. `wrongCode` keeps the present choice of 111111 when the issued code is 000000, and 000000 otherwise. `expectRegistered` holds the success checks of the sign-in-screen test: the launch of `MainActivity`, the phone and password of the user behind the saved token, and the id in `MyApp.userBean`. That test calls it with 13900000002 and abc123, so it asserts exactly what it asserts now.

One assumption remains to be checked when the tests run: the test backend has to keep an issued code valid after a wrong attempt. That is probably so, since a user who mistypes a digit would expect to correct it. If the backend used the code up, the last submission would be refused and the test would fail visibly. I put the retry in its own test and not in the wrong-code test, because that test goes on to open another registration screen for 13900000005, and I do not want that part to run with a user already signed in.

The comment at the top lists what the class covers, so it has to mention the corrected form as well. Nothing outside the tests needs to change. `register` is private, and its existing parameters keep their positions and defaults, so the calls that check the individual fields can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers registration: reaching the screen from the sign-in screen's link, the order in which the
- * form's checks fire, and the refusals of a wrong SMS code and of a phone already registered.
+ * form's checks fire, the refusals of a wrong SMS code and of a phone already registered, and
+ * registering on the same screen once a refused form is corrected.
  * register fills every field and submits, so each call in checksTheFieldsInOrder varies one field
  * from an otherwise valid set and expects that check's toast.
  */
@@ -20,10 +21,13 @@
 
     /**
      * confirm defaults to the password, and agree taps the consent row, so by default only phone
-     * and code decide the outcome.
+     * and code decide the outcome. The form is filled on a new screen unless an open one is passed
+     * as screen; once consent is given there, further calls pass agree = false to keep it.
      */
-    private fun register(phone: String, code: String, password: String = "abc123", confirm: String = password, agree: Boolean = true): RegisterActivity {
-        val screen = open(RegisterActivity::class.java)
+    private fun register(
+        phone: String, code: String, password: String = "abc123", confirm: String = password,
+        agree: Boolean = true, screen: RegisterActivity = open(RegisterActivity::class.java)
+    ): RegisterActivity {
         type(screen, R.id.editPhone, phone)
         type(screen, R.id.editValidCode, code)
         type(screen, R.id.editPwd, password)
@@ -31,6 +35,27 @@
         if (agree) click(screen, R.id.linAgree)
         click(screen, R.id.btnRegister)
         return screen
+    }
+
+    /** Requests a code on the given screen and returns the one the backend issued. */
+    private fun requestCode(screen: RegisterActivity, phone: String): String {
+        type(screen, R.id.editPhone, phone)
+        click(screen, R.id.tvGetValidCode)
+        waitUntil { backend.lastCode(phone) != null }
+        return backend.lastCode(phone)!!
+    }
+
+    /** Picks a six-digit code that cannot equal the issued one. */
+    private fun wrongCode(issued: String): String = if (issued == "000000") "111111" else "000000"
+
+    /** Success is shown by MainActivity being launched, not by a toast. */
+    private fun expectRegistered(screen: RegisterActivity, phone: String, password: String) {
+        waitUntil { shadowOf(screen).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The token saved at sign-up must belong to the new user with the typed password.
+        val user = backend.userByToken(savedToken())
+        assertEquals(phone, user.get("phone").asString)
+        assertEquals(password, user.get("password").asString)
+        assertEquals(user.get("id").asString, MyApp.userBean?.id)
     }
 
     @Test
@@ -53,13 +78,7 @@
         type(screen, R.id.editPwd2, "abc123")
         click(screen, R.id.linAgree)
         click(screen, R.id.btnRegister)
-        // Success is shown by MainActivity being launched, not by a toast.
-        waitUntil { shadowOf(screen).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // The token saved at sign-up must belong to the new user with the typed password.
-        val user = backend.userByToken(savedToken())
-        assertEquals("13900000002", user.get("phone").asString)
-        assertEquals("abc123", user.get("password").asString)
-        assertEquals(user.get("id").asString, MyApp.userBean?.id)
+        expectRegistered(screen, "13900000002", "abc123")
     }
 
     @Test
@@ -79,12 +98,8 @@
     @Test
     fun refusesAWrongSmsCodeAndAPhoneAlreadyRegistered() {
         val screen = open(RegisterActivity::class.java)
-        type(screen, R.id.editPhone, "13900000004")
-        click(screen, R.id.tvGetValidCode)
-        waitUntil { backend.lastCode("13900000004") != null }
-        // Picks a six-digit code that cannot equal the issued one.
-        val wrong = if (backend.lastCode("13900000004") == "000000") "111111" else "000000"
-        register("13900000004", wrong)
+        val issued = requestCode(screen, "13900000004")
+        register("13900000004", wrongCode(issued), screen = screen)
         toast("验证码错误")
         assertNull(backend.userByPhone("13900000004"))
         backend.addUser("13900000005", "123456")
@@ -94,4 +109,23 @@
         // The registered phone is refused as soon as a code is requested.
         toast("该手机号已注册")
     }
+
+    @Test
+    fun registersOnTheSameScreenOnceTheFormIsCorrected() {
+        val phone = "13900000006"
+        val screen = open(RegisterActivity::class.java)
+        val code = requestCode(screen, phone)
+        register(phone, code, agree = false, screen = screen)
+        toast("请选择同意用户协议和隐私政策")
+        // Only this call taps the consent row; the later ones rely on the consent being kept.
+        register("12345", code, screen = screen)
+        toast("请输入正确的手机号")
+        register(phone, code, confirm = "abc124", agree = false, screen = screen)
+        toast("两次输入密码不一致")
+        register(phone, wrongCode(code), agree = false, screen = screen)
+        toast("验证码错误")
+        assertNull(backend.userByPhone(phone))
+        register(phone, code, agree = false, screen = screen)
+        expectRegistered(screen, phone, "abc123")
+    }
 }
